Rows in the action-pick popup come in three kinds: ordinary actions, disabled "000" actions and the cancel row. Today any row holder can be reused for any kind, so every bind has to set up one look and undo whatever the previous row left behind. A hidden main text view can still carry the disabled styling from an earlier row. Holders should be reused only for rows of their own kind, with the look settled once and binding left to fill in content. What users see and tap must stay exactly as it is.

The popup has three kinds of row, and the code separates them only inside onBindViewHolder, by comparing bean.getMethodType() with "cancel" and "000" and treating everything else as ordinary. RecyclerView is never told about these kinds, because the adapter does not override getItemViewType. It sees one view type, and a holder that last showed a disabled row may be handed to an ordinary row or to the cancel row next.

That is why binding does much more than fill in content. Each branch sets visibility on both text views, two of them set the enabled state, the "000" branch paints a background and a text colour, and the ordinary branch paints the old ones back. To make the painting back possible, the holder records defaultBackground and defaultTextColors right after inflation. All of that exists only to reverse something another kind of row may have done to the same views.

The result on screen is correct today, so I am not chasing a visible fault. The weakness is that correctness depends on each branch undoing every property the others touch. The cancel branch already opts out, and its comment says that the hidden main text view keeps its last state. If someone gives the disabled row one more visual property, they must also remember a captured default and a reset in the ordinary branch, and forgetting either shows up only after recycling.

Take a holder that binds a bean with type "000" and name "Unavailable", and is then reused for type "call" and name "Call". The first bind leaves textView disabled with the grey background and the assist colour. The second has to enable it, put back defaultBackground and defaultTextColors, and set the text. If the second bean has type "cancel" instead, textView only becomes GONE and stays disabled and grey underneath, waiting for a later ordinary bind to clean it up.

RecyclerView already has the mechanism for this. If getItemViewType returns a different value for each kind, holders are pooled by kind and the reuse described above cannot happen. I map "cancel" to VIEW_TYPE_CANCEL, "000" to VIEW_TYPE_DISABLED and anything else to VIEW_TYPE_NORMAL. Keeping the literals on the left of equals means that a null method type still lands in the ordinary kind, as it does in the present chain of conditions.

With that in place, the look belongs to holder creation. A method on the holder, applyViewType, sets which text view is visible, whether the main one is enabled, and, for the disabled kind only, the two colour resources. Ordinary holders keep the background and text colours that inflation gave them, which are the very values captured today. Nothing repaints them afterwards, so both captured fields and their imports can go, and the comment at the top of the file has to describe the new arrangement.

In the example, the "000" row and the "call" row now get two different holders. The first is disabled and grey from the moment it is made and is reused only for other "000" rows. The second is enabled with the inflated styling, and binding it just sets "Call". A cancel holder has its main text view GONE and enabled from the start, with no leftover grey, and binding puts the bean's name on cancelTextView.

I considered a smaller repair, which is to have the cancel branch reset the main text view as well. That would make the three branches symmetrical but would add more undoing rather than remove the need for it. Three separate layout files would be the other extreme. The existing layout already holds both text views, and splitting it would spread a small concern over several resources, so I keep one layout and vary only what is applied after inflation.

The binding code should ask the holder for its own view type rather than compare the strings a second time. RecyclerView assigns that type when it creates the holder through createViewHolder, so the label goes to the view that was made visible for that holder, and the mapping from method type to kind lives in one place. The listeners stay as they are: both are recreated on each bind with the current position. I also leave the click listener on the disabled row, because setting one makes a view clickable, and dropping it could change how a touch there is consumed.

Two small effects are worth noting. The disabled colours are read once per holder instead of on each bind, so a holder that outlived a theme change would keep its old greys. The ordinary styling is captured once per holder already, so this brings the kinds into line. Also, a popup that mixes kinds may inflate a few more rows, since the pools are separate. For a list of actions in a popup that cost is probably negligible.

On the calling side, ActionPickPopup constructs the adapter from a context and its items and then calls setListener, and ActionPickPopupClickListener holds a reference to the adapter. None of that needs to change. What a caller could notice is that getItemViewType now yields three values where it used to yield the default. That would matter only to code sharing a recycled view pool between adapters, which I think is unlikely here but is worth a quick check. An empty or null list is unaffected, because getItemCount reports zero and no position is ever queried.

A test should pin the mapping first: "cancel", "000", some other string and null should give the cancel, disabled, ordinary and ordinary kinds. It should then create holders through createViewHolder and bind them through bindViewHolder, because calling onCreateViewHolder directly leaves the holder without an assigned type. For each kind it should check the visibility of both text views, the enabled state and the label. Binding the same ordinary holder twice with different names should change only the text and the listeners, and a disabled holder should still be disabled after a second "000" bean.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an action-pick popup in which each ActionPickPopupBean becomes one row,
  * styled by its method type. A row of type "cancel" shows only the cancel text view. A row of type
  * "000" shows a disabled, greyed main text view. Any other type shows an enabled main text view
- * with the styling captured when its holder was made. Taps on either text view go to listener
+ * with the styling of the layout. Each of the three kinds is its own view type, so a holder is
+ * styled once, when made, and reused only for its kind. Taps on either text view go to listener
  * objects built with this adapter and the row position, which can reach the ItemCallback given to
  * setListener.
  */
@@ -10,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +27,33 @@
 public class ActionPickPopupAdapter extends
         RecyclerView.Adapter<ActionPickPopupAdapter.ActionPickViewHolder> {
 
+    // The kinds of row, used as view types so that holders are never shared between kinds.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_DISABLED = 1;
+    private static final int VIEW_TYPE_CANCEL = 2;
+
     class ActionPickViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
         private TextView cancelTextView;
-        private Drawable defaultBackground;
-        private ColorStateList defaultTextColors;
 
         ActionPickViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.item_text_tv);
             cancelTextView = view.findViewById(R.id.item_cancel_text_tv);
-            // Captures the inflated background and text colours once, so that a holder reused
-            // after a disabled "000" bind can be restored in the normal branch.
-            defaultBackground = textView.getBackground();
-            defaultTextColors = textView.getTextColors();
+        }
+
+        // Called once, right after the holder is made. Everything set here stays for the life of
+        // the holder, so a normal row simply keeps the inflated background and text colours.
+        private void applyViewType(int viewType) {
+            boolean cancel = viewType == VIEW_TYPE_CANCEL;
+            textView.setVisibility(cancel ? View.GONE : View.VISIBLE);
+            cancelTextView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+            textView.setEnabled(viewType != VIEW_TYPE_DISABLED);
+            if (viewType == VIEW_TYPE_DISABLED) {
+                textView.setBackground(context.getResources().getDrawable(R.color.action_pick_view_disable_color));
+                textView.setTextColor(context.getResources().getColor(R.color.assist_text_color));
+            }
         }
     }
 
@@ -60,27 +71,10 @@
     @Override
     public void onBindViewHolder(ActionPickViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ActionPickPopupBean bean = beans.get(position);
-        // The cancel branch changes only visibility and text, so the hidden main text view keeps
-        // whatever enabled state and styling it had from its last bind.
-        if ("cancel".equals(bean.getMethodType())) {
-            holder.textView.setVisibility(View.GONE);
-            holder.cancelTextView.setVisibility(View.VISIBLE);
+        // Visibility and styling were settled when the holder was made, so only the text is set.
+        if (holder.getItemViewType() == VIEW_TYPE_CANCEL) {
             holder.cancelTextView.setText(bean.getMethodName());
-        } else if ("000".equals(bean.getMethodType())) {
-            holder.cancelTextView.setVisibility(View.GONE);
-            holder.textView.setEnabled(false);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(bean.getMethodName());
-            // The disabled styling is reset in the normal branch, so a recycled row does not keep
-            // it.
-            holder.textView.setBackground(context.getResources().getDrawable(R.color.action_pick_view_disable_color));
-            holder.textView.setTextColor(context.getResources().getColor(R.color.assist_text_color));
         } else {
-            holder.cancelTextView.setVisibility(View.GONE);
-            holder.textView.setEnabled(true);
-            holder.textView.setBackground(holder.defaultBackground);
-            holder.textView.setTextColor(holder.defaultTextColors);
-            holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(bean.getMethodName());
         }
         // New listeners are created on every bind, so each one carries the position of the current
@@ -95,6 +89,17 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        String methodType = beans.get(position).getMethodType();
+        if ("cancel".equals(methodType)) {
+            return VIEW_TYPE_CANCEL;
+        } else if ("000".equals(methodType)) {
+            return VIEW_TYPE_DISABLED;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as zero rows.
         return beans == null ? 0 : beans.size();
@@ -105,6 +110,8 @@
     public ActionPickViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.action_pick_popup_view, viewgroup, false);
-        return new ActionPickViewHolder(view);
+        ActionPickViewHolder holder = new ActionPickViewHolder(view);
+        holder.applyViewType(i);
+        return holder;
     }
 }
